When a RIS file is imported, every tag is read the same way whatever the record is, so books, chapters, conference papers and theses get wrong fields. The T2 of a chapter or conference paper should become `booktitle` instead of `journal`, and its BT, ignored today, should be kept as `booktitle` and appear in the entry text. The T2 of a book should become `series`, and the PB of a thesis `school`. SN should become `isbn` when it holds an ISBN, in any record, and stay `issn` otherwise. Journal articles must otherwise import as now.

The parser turns a RIS tag into a bibliographic field through one flat table, `FIELDS`. The loop asks only whether the tag is in that table and the value is not empty, then stores the value under whatever name the table gives. The record's type plays no part in that choice, although the entry types in `TYPES` already separate `book`, `inbook`, `inproceedings` and `phdthesis`.

That works for journal articles, for which the table is clearly written, and goes wrong where RIS reuses a tag. T2 is a secondary title: the journal for an article, but the containing book for a chapter, the proceedings for a conference paper and the series for a book. All of them end up as `journal`. PB is always `publisher`, though for a thesis it names the university. BT has no entry in the general table, so a chapter that gives its book title there loses it altogether.

SN is a slightly different case. RIS uses the one tag for both ISSN and ISBN, and the table always answers `issn`. The record type is only a hint here: a chapter or a proceedings volume can quite properly carry the ISSN of its series. The value itself is the better witness, because an ISSN has eight characters and an ISBN has ten or thirteen once hyphens and spaces are gone.

So I want two rules in front of the general table. For SN, a value with the shape of an ISBN gives `isbn`. For the rest, a small table keyed by entry type is consulted first, and only when it has nothing for the tag does the general table answer. The general table keeps all its entries, so a type or tag without a special rule gets the field it gets today.

The obvious alternative is a full tag table per entry type. That would repeat authors, years, pages and identifiers several times over for the sake of a handful of differences, and the copies would drift apart. Another is to rename fields when the record ends, but by then the tag is gone: a `journal` that came from JO looks just like one that came from T2, and I only want to reinterpret the latter. Choosing the name while the tag is still at hand avoids that.

I key the special table by the entry type and not by the raw RIS type, since the loop already holds the former in `type` and the field names follow the same vocabulary. RIS puts TY first in a record, so the type is known by the time the other tags arrive. JO, JF and JA I leave as `journal` for every type, because those tags really do name a periodical, even when a conference paper carries one.

Take a CHAP record with `T2  - Handbook of Optics`. At present the flat lookup gives `journal`, so the entry is an `inbook` with a journal called Handbook of Optics. With the special table the type `inbook` has its own answer for T2 and the same value is stored as `booktitle`. If the title comes as `BT  - Handbook of Optics` instead, the tag fails the `containsKey` test today and nothing is kept; afterwards it is stored as `booktitle` and also joins the entry text, since every stored value is appended there.

For SN, take `978-3-540-12345-6`. Today it is stored as `issn`. Stripped of hyphens it is 9783540123456, which is the prefix 978, nine digits and a final digit, so it becomes `isbn`. The value is stored as written, hyphens included; the stripped form serves only the test. With `0302-9743` the stripped form has eight characters, the pattern does not match, and the general table answers `issn` as before. A value with extra words, such as an ISBN followed by a remark on the binding, also stays `issn`. I prefer that conservative fallback to guessing from part of a value.

A few edges need care. An empty value must still be skipped, for BT as for any other tag, so that check stays ahead of the lookup. A tag known to neither table has to be ignored quietly, which means the lookup may return null and the loop must test for it before storing anything. A chapter with both T2 and BT yields two `booktitle` values. That is the same thing that happens now when a record has both JO and JF, so I do not add a special rule for it.

The one outward risk is a consumer that looks for `journal` on chapters or conference papers, or `issn` on books, and has probably adapted to the present naming. Whoever displays or stores these entries still has to be checked for handling `booktitle`, `series`, `school` and `isbn`. Since the entry types are BibTeX names already, these fields are probably what such code expects, but I would confirm it before release.

Tests should pin down one record of each special kind: T2 and BT on a chapter and on a conference paper, T2 on a book, PB on a thesis. For SN I would try a thirteen-digit ISBN, a ten-character one ending in X, and an ISSN on a book. A journal article with T2, PB and an ISSN should still give `journal`, `publisher` and `issn`. The existing test with a JOUR record that has no end tag stays as it is, because its title goes through the general table just as now.

@@ -24,10 +24,17 @@
 
     private static final Map<String, String> TYPES = new HashMap<String, String>();
 
+    /** Entry type -> tags which have another meaning for this type than the one in FIELDS. */
+    private static final Map<String, Map<String, String>> TYPE_FIELDS = new HashMap<String, Map<String, String>>();
+
+    /** ISBN-10 or ISBN-13 with hyphens and spaces removed. */
+    private static final Pattern ISBN = Pattern.compile("(97[89])?\\d{9}[\\dXx]");
+
     static {
         for (String tag : new String[] { "TI", "T1" }) {
             FIELDS.put(tag, "title");
         }
+        // T2 is a journal unless TYPE_FIELDS says otherwise for the type of the record
         for (String tag : new String[] { "JO", "JF", "JA", "T2" }) {
             FIELDS.put(tag, "journal");
         }
@@ -43,6 +50,7 @@
         FIELDS.put("SP", "startpage");
         FIELDS.put("EP", "endpage");
         FIELDS.put("PB", "publisher");
+        // SN may hold an ISBN as well, see fieldName
         FIELDS.put("SN", "issn");
         FIELDS.put("DO", "doi");
         FIELDS.put("UR", "url");
@@ -51,6 +59,21 @@
         TYPES.put("CHAP", "inbook");
         TYPES.put("CONF", "inproceedings");
         TYPES.put("THES", "phdthesis");
+        for (String type : new String[] { "inbook", "inproceedings" }) {
+            addTypeField(type, "T2", "booktitle");
+            addTypeField(type, "BT", "booktitle");
+        }
+        addTypeField("book", "T2", "series");
+        addTypeField("phdthesis", "PB", "school");
+    }
+
+    private static void addTypeField(String type, String tag, String name) {
+        Map<String, String> typeFields = TYPE_FIELDS.get(type);
+        if (typeFields == null) {
+            typeFields = new HashMap<String, String>();
+            TYPE_FIELDS.put(type, typeFields);
+        }
+        typeFields.put(tag, name);
     }
 
     @Override
@@ -85,9 +108,12 @@
                 }
                 entries.add(entry);
                 text = null;
-            } else if (FIELDS.containsKey(tag) && !value.isEmpty()) {
-                fields.add(new String[] { FIELDS.get(tag), value });
-                text.append(value).append(". ");
+            } else if (!value.isEmpty()) {
+                String name = fieldName(type, tag, value);
+                if (name != null) {
+                    fields.add(new String[] { name, value });
+                    text.append(value).append(". ");
+                }
             }
         }
         if (text != null) {
@@ -95,4 +121,23 @@
         }
         return entries;
     }
+
+    /**
+     * Name of the field for a tag in a record of the given entry type, or null if the tag is not
+     * supported there.
+     */
+    private static String fieldName(String type, String tag, String value) {
+        if ("SN".equals(tag) && isIsbn(value)) {
+            return "isbn";
+        }
+        Map<String, String> typeFields = TYPE_FIELDS.get(type);
+        if (typeFields != null && typeFields.containsKey(tag)) {
+            return typeFields.get(tag);
+        }
+        return FIELDS.get(tag);
+    }
+
+    private static boolean isIsbn(String value) {
+        return ISBN.matcher(value.replaceAll("[\\s-]", "")).matches();
+    }
 }
